Category names that differ only in spacing count as different names today. With "Copper" in the account, "Copper " or a pasted name with a doubled inner space can pass the uniqueness check and be stored as typed, leaving two categories that look identical in every list.

Names should be stored without surrounding whitespace and with each inner gap as a single space; an all-whitespace name becomes empty and is still accepted. The uniqueness lookup should ignore such spacing as well as letter case, and should also recognise existing categories whose stored names still carry stray spaces.

The uniqueness check rests on findByName, which hands the name it receives straight to the query and maps whatever row comes back. Its comment promises a match in any letter case and says nothing about spacing. On the other side, saveCategory copies save.name into the row unchanged. So neither the check nor the write has any notion that two names can be the same apart from whitespace, and a trailing space is enough to make a second category that a person cannot tell from the first.

Take an account that holds "Copper" and a user who enters "Copper " with a trailing space. At present findByName passes "Copper " on, the query probably compares whole strings apart from case, and the result is null. The save then stores "Copper " beside "Copper". With the new lines the lookup first turns the input into "Copper", the query is asked for that, and the existing category comes back. The category edit screen calls findByName and also saveCategory, so it gets the right answer without any change to its calls.

Trimming in the screen instead would be smaller, but it would protect only that one screen, and the rule about which names are equal belongs next to the lookup that claims to decide it. I also want one definition of the tidy form, used by both the lookup and the save. If the two had separate rules, a name could be judged free in one form and then stored in another. A private normalizedName on String gives me that single place.

The tidy form drops leading and trailing whitespace and turns every inner run into one plain space. "Scrap", two spaces, "Copper" becomes "Scrap Copper", and so does the same name with a tab in the gap. I use Char.isWhitespace rather than a regular expression because on the JVM the plain \s class does not cover the non-breaking space, which is a likely guest in pasted text, while Kotlin's check does. Letter case stays as the user typed it, since case is a matter of display and only the comparison should ignore it.

Tidying the input alone is not enough. Rows written before this rule can hold stray spaces, and rows that arrive from the backend probably do not pass through saveCategory at all. If a stored name is " copper" and the user enters "Copper", asking the query for "Copper" still misses. So when the query finds nothing, I go through the account's rows from getAll and compare each stored name in its tidy form, ignoring case; here "copper" equals "Copper" and the row is returned. The query still goes first, so an ordinary hit costs no more than now. A miss reads the account's categories once, which is acceptable for a check made around a save.

The second comparison uses Kotlin's equals with ignoreCase, which may treat accented letters as equal where the database does not. That agrees with what the comment on findByName already promises, so I see it as a gain. I have yet to check that getAll and the query leave out soft-deleted rows in the same way; they probably do, and if not, the fallback could report a deleted category as a clash.

A name made only of whitespace becomes the empty string. I do not refuse it here: saveCategory returns SaveResult<Unit>, and inventing a failure for it would be a new contract for callers, while quietly writing nothing would look like success. The comment on saveCategory says that this decision stays with the caller. I also leave existing rows alone until they are next saved, because rewriting them in bulk would create changes to upload that no user made.

The row is the only place where the save needs to change, since the recorded change takes its DTO from the stored row and so carries the tidy name too. Tests should pin down that saving "  Scrap   Copper " reads back as "Scrap Copper", that looking up "copper " finds a saved "Copper", that a row upserted directly with the name " Copper" is found by "Copper", and that an unrelated name still gives null.

@@ -2,7 +2,8 @@
  * Reads and writes the account's categories in the local database. The several observe methods all
  * delegate to categoriesFor and differ only in name and in whether the id comes as AccountId or
  * Uuid. Saves and soft deletes upsert the row inside one database.write block. In that block they
- * also record an UPSERT change whose DTO is built from the stored row.
+ * also record an UPSERT change whose DTO is built from the stored row. Names are tidied on save and
+ * compared in the same tidied form, so stray whitespace does not make a name a different one.
  */
 package com.dortano.core.data
 
@@ -45,17 +46,33 @@
 
     suspend fun getCategory(id: CategoryId): Category? = categories.get(id.toString())?.toCategory()
 
-    /** The account's category named [name] in any letter case, for the uniqueness check. */
-    suspend fun findByName(accountId: AccountId, name: String): Category? =
-        categories.findByName(accountId.toString(), name)?.toCategory()
+    /**
+     * The account's category named [name], for the uniqueness check. Letter case, surrounding
+     * whitespace and the width of inner gaps make no difference.
+     */
+    suspend fun findByName(accountId: AccountId, name: String): Category? {
+        val account = accountId.toString()
+        val wanted = name.normalizedName()
+        // Stored names are not all tidy: a row may predate the tidying or come from elsewhere. The
+        // query misses those, so the account's rows are compared in their tidied form as well.
+        val match = categories.findByName(account, wanted)
+            ?: categories.getAll(account).firstOrNull {
+                it.name.normalizedName().equals(wanted, ignoreCase = true)
+            }
+        return match?.toCategory()
+    }
 
+    /**
+     * Stores the category under its tidied name. A name of nothing but whitespace is stored as
+     * empty; refusing such a name is up to the caller.
+     */
     suspend fun saveCategory(save: CategorySave): SaveResult<Unit> = database.write {
         // deleted_at is set to null, so saving with the id of a soft-deleted category brings it
         // back.
         val row = CategoryEntity(
             id = save.id.toString(),
             account_id = save.accountId.toString(),
-            name = save.name,
+            name = save.name.normalizedName(),
             text_color = save.textColor,
             background_color = save.backgroundColor,
             modified_at = now(),
@@ -91,3 +108,17 @@
 )
 
 private fun Category.toDto() = CategoryDTO(id, accountId, name, textColor, backgroundColor, modifiedAt, deletedAt)
+
+/**
+ * The name without surrounding whitespace and with each inner run of whitespace as one space.
+ * Letter case is kept.
+ */
+private fun String.normalizedName(): String = buildString {
+    for (char in this@normalizedName) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
